The GCM listener crashes on pushes whose payload is not exactly what it expects. It parses "Type" and "MsgId" strictly, and in the foreground chat path it also parses "FromUser" strictly. A notification that carries no message id, or an empty or malformed sender, throws a NumberFormatException, and the user never sees the notification. Optional or malformed fields should be read leniently so that valid notifications are still shown or refreshed as before. Only a push whose type cannot be read at all should be dropped, and it should be dropped quietly rather than crashing the service.

At the top of `onMessageReceived`, the service turns three string fields of the payload into numbers without checking them. `Integer.valueOf(data.getString("Type"))` and `Long.valueOf(data.getString("MsgId"))` run on every message. Further down, the foreground chat branch calls `Integer.valueOf(fromUser).intValue()` when the messages activity is visible. Each of these throws a NumberFormatException when its field is missing, empty or not numeric. A missing key gives `null` from `Bundle.getString`, and `Long.valueOf(null)` throws rather than returning anything. The exception leaves `onMessageReceived`, and the push is lost.

The code already expects some of these fields to be absent. The early read check only runs when `msgId > 0` and `fromUser` is not empty. That test makes sense only if some pushes come without a message id or a sender. Admin and favourite notifications probably carry no "MsgId" at all. For them the code never gets as far as `msgId > 0`, because `Long.valueOf` has already thrown. The guard looks at a value that the code before it cannot produce when the field is missing.

Take an example: a push with "Type" set to the admin type, a "Title" and a "Message", but no "MsgId", received while the app is in the background. Today the sixth line of the method throws, `sendNotification` is never reached, and nothing appears in the status bar. With lenient parsing, `msgId` becomes 0. The read check is skipped because `msgId > 0` is false. The background branch then calls `sendNotification(message, title, fromUser, notificationType)` exactly as it does today for well-formed pushes.

A second example is a chat push whose "FromUser" is empty, received while `app.isMessagesActivityVisible` is true. The read check is already skipped because of `TextUtils.isEmpty(fromUser)`. Execution then reaches `Integer.valueOf(fromUser)`, which throws on the empty string. The sender is unknown, so it cannot be the user whose conversation is open. The sensible outcome is the "different user" path: reload the messages list if its fragment exists, and play the beep. I will write the comparison as "no readable sender, or a sender different from `app.chatUserId`". An unreadable sender then falls into the branch that refreshes and beeps.

"Type" is different. Every routing decision in the method depends on `notificationType`. The background branch forwards it to `HomeActivity` through the "Type" extra, which that activity probably switches on. Inventing a default type would either misroute the push or hand the activity a value it has never seen. I prefer to return early when the type cannot be read. The push is dropped either way, but the service no longer dies with an exception, and nothing downstream sees a made-up type.

I will write two small private helpers, one for int and one for long. Each returns the parsed boxed value, or null when the input is empty, missing or unparseable. Returning null keeps the decision about what "missing" means with each caller. "Type" is dropped, "MsgId" becomes 0 (which the existing `msgId > 0` test already reads as "no id"), and "FromUser" counts as "not the current chat partner". A helper that takes a default value would work for the message id, but not for the sender. Any sentinel int there could collide with a real `chatUserId`, and a null avoids that ambiguity. Both helpers use `TextUtils.isEmpty`, which the file already uses, and they trim the value before parsing, so stray whitespace does not turn a valid number into a failure.

The helpers are static and private, and they touch no instance state. I will name them so it is clear they return null rather than throw. They catch only NumberFormatException, so any other failure still shows up. The second helper uses `Long.valueOf`, so a message id beyond the int range still parses correctly.

Well-formed payloads behave exactly as before. "Type", "MsgId" and "FromUser" parse to the same numbers as today. The read check, the foreground routing and the calls to `sendNotification` receive identical arguments. The test that builds the service with Robolectric and calls `onMessageReceived("sender", data)` keeps its signature and, for the fields it currently supplies, the same results. `fromUser` itself stays a String and is still passed unchanged to `sendNotification` and to the "FromUserId" extra, so `HomeActivity` sees what it sees today.

There are edge cases worth naming. A "MsgId" of "0" or a negative value parses as before and still fails `msgId > 0`, so no read check happens, just as today. A "MsgId" like "abc" used to crash and now counts as no id. For chat pushes that means the read check is skipped and the message is shown. That is the safer error, because hiding a possibly unread message is worse than showing one twice. A "Type" of "abc" or a missing "Type" now ends the method silently. Whitespace around numbers, such as " 42 ", now parses where it previously threw.

Nothing else in the file needs to change. `checkIfMessageIsRead` still takes a long and is still called only under the same guard. `sendNotification` keeps its signature. The new comments near the parsing say that a message id is optional and that an unreadable type is discarded, so they describe the code as it will be.

I considered catching NumberFormatException around the whole body of `onMessageReceived`. That would hide real failures in the fragments or the client behind the same catch. It would also still drop admin pushes that only lack a message id, because the exception would fire before any routing. Parsing each field on its own is the only way to let those pushes through.

A test should pin down three cases. The first is an admin-type bundle without "MsgId" in the background: it should post exactly one notification through the shadow NotificationManager instead of throwing. The second is a bundle without "Type": it should return normally and post nothing. The third is a chat-type bundle with an empty "FromUser" while the messages activity is flagged visible: it should not throw, and it should take the reload-and-beep path. A fully populated chat bundle should also keep behaving as it does now.

@@ -35,9 +35,20 @@
         JalteRexApplication app = JalteRexApplication.getInstance();
         String message = data.getString("Message");
         String fromUser = data.getString("FromUser");
-        int notificationType = Integer.valueOf(data.getString("Type"));
+        Integer parsedType = parseIntegerOrNull(data.getString("Type"));
         String title = data.getString("Title");
-        long msgId = Long.valueOf(data.getString("MsgId"));
+
+        // Without a readable type there is no way to route the notification, so it is discarded.
+        //
+        if (parsedType == null) {
+            return;
+        }
+        int notificationType = parsedType.intValue();
+
+        // MsgId is optional; a missing or malformed id is treated as "no id" (0).
+        //
+        Long parsedMsgId = parseLongOrNull(data.getString("MsgId"));
+        long msgId = parsedMsgId != null ? parsedMsgId.longValue() : 0;
 
         // Check if we need to process this message at all
         //
@@ -63,7 +74,9 @@
 
                 if (app.isMessagesActivityVisible) {
                     // User is currently in chat screen.
-                    if (app.chatUserId != Integer.valueOf(fromUser).intValue()) {
+                    // An unreadable sender can not be the user currently chatted with.
+                    Integer fromUserId = parseIntegerOrNull(fromUser);
+                    if (fromUserId == null || app.chatUserId != fromUserId.intValue()) {
                         if (app.getMessagesListFragment() != null) {
                             app.getMessagesListFragment().LoadUserMessages(false);
                         }
@@ -90,6 +103,40 @@
             sendNotification(message, title, fromUser, notificationType);
         }
 
+    }
+
+    /**
+     * Parses an integer field of the notification payload.
+     *
+     * @param value raw value from the payload, may be null.
+     * @return The parsed value, or null if the value is missing or not a valid integer.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a long field of the notification payload.
+     *
+     * @param value raw value from the payload, may be null.
+     * @return The parsed value, or null if the value is missing or not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
